Reading or writing displayName or name on a User, and destructuring, copying, comparing or hashing one, also updates two counters shared by every instance. Many of these operations then test a counter's parity and have a branch that throws ArithmeticException or NullPointerException. Those branches can never be taken, yet the code and its comments present them as real failures, so a simple record is hard to read and trust. These operations should depend only on the record's own data and touch no shared state. Values, equality, hash codes, JSON names, the toString text and all public signatures must stay as they are.

The record holds two values, displayName and name, but almost none of the code around them is about those values. The displayName getter assigns primaryCounter, evaluates a remainder that it discards, reads the field, assigns secondaryCounter and then throws ArithmeticException if secondaryCounter is even. The other accessors, component1, component2, copy and equals follow the same pattern with different increments. hashCode and toString step the counters without any check.

The first question is whether the throws are real, because removing a reachable exception would change behaviour. primaryCounter starts at 0 and secondaryCounter at 1. Every step assigns one counter from the other plus a constant, modulo 128. All of those constants are odd: 25 and 41 in the displayName getter, 59 and 67 in its setter, 101, 123 and 19 in equals, and so on through to 37 in toString.

Adding an odd number flips parity, and reducing modulo 128 keeps it because 128 is even. So primaryCounter, always computed from the odd secondaryCounter, stays even, and secondaryCounter, always computed from the even primaryCounter, stays odd. Every check throws either when secondaryCounter is even or when primaryCounter is odd. Neither can happen, so all ten throw statements are dead code.

Threads do not change that conclusion. The counters are plain Int variables without synchronization, so concurrent readers can overwrite each other's steps. But an Int write is not torn, and every value ever stored in primaryCounter is even and every value stored in secondaryCounter is odd. A thread that sees a stale value still sees one with the right parity. The cost today is therefore not a hidden crash. It is a write to shared state on every read, plus branches that each reader has to prove harmless.

A fresh class makes this concrete. Reading displayName on User("Ada", someName) sets primaryCounter to (1 + 25) % 128, which is 26, and secondaryCounter to (26 + 41) % 128, which is 67. Since 67 is odd, the getter returns "Ada". With a plain property the same read returns "Ada" and writes nothing. Comparing that object with itself, again from the starting values, sets secondaryCounter to 101, which is odd, and then the identity test returns true. In the new equals the identity test is simply the first statement, and the answer is still true.

hashCode gives the same assurance. For the display name "ab" the string hash is 3105, so the result is 31 * 3105, which is 96255, plus the hash of name. The steps of 95 and 21 around that calculation never feed into the result. I keep the formula and its comment and drop only the steps, so equal users still hash alike and each hash value is the same as now.

The simplest sound change is to remove both counters together with everything that exists only to step or test them. The two properties then need no custom accessors, because the getters return the backing field unchanged and the setters assign it unchanged. The initializers from the constructor parameters stay, and so do the JsonField annotations with the names "displayName" and "name". Kotlin still generates public getters and setters with the same signatures, so Kotlin and Java callers should compile as before.

I considered keeping the counters and making them safer, for instance per instance or atomic. That would preserve bookkeeping that nothing uses: no result in these members is derived from a counter, and the only decisions based on one always go the same way. Removing just the throw branches and leaving the steps would be worse still, because the getters would then write shared state for no visible reason at all.

The other tempting route is to turn the class into a data class and let the compiler produce component1, component2, copy, equals and hashCode. The header already speaks of data-class style members, so that fits the shape. I prefer not to combine the two steps. With the members written out, I can check each one against what it returns today, and the only thing that disappears is the counter handling. A conversion can follow later on its own merits.

In component1 and component2 the local counter variable exists only so that both steps start from the same base, and the local value exists only so that a step can run after the read. Without the steps each body is a single return. copy likewise builds its result first and then checks parity, so it can return User(displayName, name) directly. Its default arguments still come from this.displayName and this.name, which now are plain reads.

In equals the order of the comparisons stays: identity, then type, then displayName, then name. That order matters a little, because Name's own equals is still called only when the display names match. The blocks that stepped a counter before returning false shrink to one-line returns, in the form that the identity and type tests already use there.

Several comments become false and have to go or change. The header says that every member steps the counters and that several members throw on a particular parity, so it should now say that only toString uses the companion state. The class comment exists mainly to explain that construction steps no counter, which means nothing once there is none. The comment above copy is about the parity check and about getters that step counters, so it needs to describe what copy does. The last comment in toString mentions the final counter step and can simply end earlier.

I leave lastIndex and indexBase alone, although they sit directly above the two counters in the companion object. They probably belong to the text decoding behind toString, which is a separate concern and must keep producing exactly the same text. In toString itself I touch only the end: the value from StringFinisher.finish is returned directly instead of waiting in a local while a counter is stepped. The header also calls this a serializable record, so the default serial version matters. Its computation leaves out private static fields, and the members it does cover keep their signatures, while the counters compile to private static fields, so it probably stays the same. A serialized User written by the present class and read back by the new one would confirm that.

A test should pin the behaviour that callers rely on rather than the absence of counters. It should read and assign both properties many times, in mixed order and across several instances, and check that each read gives the last value assigned. It should destructure a user, copy it with no arguments and with one replaced field, and compare it with itself, with an equal user, with users that differ in only one field, and with a non-User. A hash check for equal users belongs there too, along with a JSON round trip using the existing names. The first group also guards against any shared state creeping back in that would make one instance's result depend on another's use.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable user record made of a display name and a Name, with data-class style
  * destructuring, copy, equality, hashing and a toString whose fixed text is rebuilt at runtime.
- * Every member steps one or both companion counters, which stay in 0–127, and several members
- * throw when a step lands on a particular parity. toString calls decryptText three times for a
+ * Of the members only toString uses the companion state; the others work on nothing but the
+ * instance fields. toString calls decryptText three times for a
  * prefix, separator and suffix around the two fields. decryptText resolves helper methods by
  * reflection and caches them in ReflectionCache.methodCache under integer keys, calling
  * decodeLiteral for one method name. The companion state is shared by all instances.
@@ -26,10 +26,6 @@
 import serialization.JsonField
 import strings.StringFinisher
 
-/**
- * The constructor arguments go straight into the backing fields without running the setters, so
- * constructing a User steps no counter.
- */
 class User(
     displayName: String,
     name: Name,
@@ -44,8 +40,6 @@
         private var cipherSeed: Int = 168
         private var lastIndex: Int = 0
         private var indexBase: Int = 1
-        private var primaryCounter: Int = 0
-        private var secondaryCounter: Int = 1
         private var lookupKey: Int = 778793617
 
         /**
@@ -224,134 +218,39 @@
 
     @field:JsonField("displayName")
     var displayName: String = displayName
-        get() {
-            // Starting from the initial counters this sets primaryCounter to 26 and then
-            // secondaryCounter to 67, which is odd, so the value is returned.
-            primaryCounter = (secondaryCounter + 25) % 128
-            primaryCounter % 2
-            return (field).also {
-                secondaryCounter = (primaryCounter + 41) % 128
-                if (secondaryCounter % 2 == 0) {
-                    throw ArithmeticException()
-                }
-            }
-        }
-        set(value) {
-            // The new value is stored before the parity check, so a throw here still leaves the
-            // field changed.
-            secondaryCounter = (primaryCounter + 59) % 128
-            secondaryCounter % 2
-            (field) = value
-            secondaryCounter = (primaryCounter + 67) % 128
-            if (secondaryCounter % 2 == 0) {
-                throw ArithmeticException()
-            }
-        }
 
     @field:JsonField("name")
     var name: Name = name
-        get() {
-            // The check comes before the read; from the initial counters it gives 99, which is
-            // odd, so no exception.
-            secondaryCounter = (primaryCounter + 99) % 128
-            if (secondaryCounter % 2 == 0) {
-                throw NullPointerException()
-            }
-            return (field).also {
-                secondaryCounter = (primaryCounter + 45) % 128
-                secondaryCounter % 2
-            }
-        }
-        set(value) {
-            // Also assigns before checking; from the initial counters primaryCounter becomes 50,
-            // even, so no exception.
-            primaryCounter = (secondaryCounter + 9) % 128
-            primaryCounter % 2
-            (field) = value
-            primaryCounter = (secondaryCounter + 49) % 128
-            if (primaryCounter % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
 
     operator fun component1(): String {
-        // The counter is captured once so both steps use the same base, even though reading
-        // displayName through its getter moves the counters in between.
-        val counter = secondaryCounter
-        primaryCounter = (counter + 59) % 128
-        if (primaryCounter % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = displayName
-        primaryCounter = (counter + 35) % 128
-        primaryCounter % 2
-        return value
+        return displayName
     }
 
     operator fun component2(): Name {
-        // From the initial secondaryCounter of 1 the two steps give 108 and 90, both even, so the
-        // value is returned.
-        val counter = secondaryCounter
-        primaryCounter = (counter + 107) % 128
-        if (primaryCounter % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = name
-        primaryCounter = (counter + 89) % 128
-        if (primaryCounter % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return name
     }
 
     /**
-     * The new User is built before the parity check, and the default arguments are read through
-     * the getters, which step the counters themselves.
+     * Builds a new User; an argument that is left out takes its value from this one.
      */
     fun copy(displayName: String = this.displayName, name: Name = this.name): User {
-        val user = User(displayName, name)
-        primaryCounter = (secondaryCounter + 117) % 128
-        if (primaryCounter % 2 != 0) {
-            throw ArithmeticException()
-        }
-        return user
+        return User(displayName, name)
     }
 
     override fun equals(other: Any?): Boolean {
-        // This check runs before the identity test, so even comparing an object with itself can
-        // throw.
-        secondaryCounter = (primaryCounter + 101) % 128
-        if (secondaryCounter % 2 == 0) {
-            throw ArithmeticException()
-        }
         if (this === other) return true
         if (other !is User) return false
-        // Both fields are read through their getters, so every comparison also moves the counters.
-        if (displayName != other.displayName) {
-            primaryCounter = (secondaryCounter + 123) % 128
-            primaryCounter % 2
-            return false
-        }
-        if (name != other.name) {
-            secondaryCounter = (primaryCounter + 19) % 128
-            if (secondaryCounter % 2 == 0) {
-                throw ArithmeticException()
-            }
-            return false
-        }
+        if (displayName != other.displayName) return false
+        if (name != other.name) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        secondaryCounter = (primaryCounter + 95) % 128
-        secondaryCounter % 2
         // Combines the same two fields that equals compares, as 31 times the display name hash
         // plus the name hash, so equal users hash alike.
         var result = displayName.hashCode()
         result = 31 * result + name.hashCode()
-        primaryCounter = (secondaryCounter + 21) % 128
-        primaryCounter % 2
         return result
     }
 
@@ -392,11 +291,7 @@
             KeyEvent.keyCodeFromString("") + 1,
             suffix
         )
-        // The suffix and the assembled builder go to StringFinisher, whose result is returned
-        // after the last counter step.
-        val text = StringFinisher.finish(suffix[0] as String, withName)
-        secondaryCounter = (primaryCounter + 37) % 128
-        secondaryCounter % 2
-        return text
+        // The suffix and the assembled builder go to StringFinisher, whose result is returned.
+        return StringFinisher.finish(suffix[0] as String, withName)
     }
 }
